The editor's labelled slider reports every position while the thumb is dragged but never says when the gesture ends. Screens that save, or record an undo step, cannot tell a passing value from the settled one. Let callers optionally learn that, leaving existing uses unaffected.

`ControlDeslizante` takes a single callback, `alCambiar`, and hands it straight to the Material `Slider` as `onValueChange`. That callback fires for each position the thumb passes through, which is right for a live preview. It carries no sign of whether the user is still dragging, so a caller with costlier work to do, such as storing the scene or pushing one undo entry, has to do it on every movement or guess with a timer.

The `Slider` already offers `onValueChangeFinished`, so I only need to let it through as an optional `alTerminar`. The piece keeps no state, and the alternative of waiting for a pause in `alCambiar` would need a delay and a remembered value here, and would still misfire when someone holds the thumb still halfway. I also prefer not to pass the final position to `alTerminar`: the caller owns the value and already got it from the last `alCambiar`, and a second copy would mean remembering it inside the piece. The KDoc should say this, because a lambda that captured an old `fraccion` would store the wrong number.

Take a drag from 0.2 that passes through 0.3 and 0.4 and is released at 0.5. Today the caller receives 0.3, 0.4 and 0.5, all alike, and nothing on release. With `alTerminar` supplied, the same three values arrive through `alCambiar`, followed by one call to `alTerminar`, by which time the caller's state holds 0.5. With a `rango` of 0f..100f the sequence has the same shape, only on the other scale.

The new parameter goes last and defaults to null, so calls with positional or named arguments keep compiling, and null is also what the `Slider` uses when the argument is absent. A Compose test should drag the thumb and check that `alTerminar` is not called before release and is called exactly once after it, later than the last `alCambiar`. A second case without `alTerminar` should confirm that dragging still reports positions.

@@ -321,6 +321,14 @@
 
 // --- Slider con rótulo --------------------------------------------
 
+/**
+ * Slider con su rótulo y, en la misma fila, el valor ya formateado.
+ *
+ * [alCambiar] recibe cada posición por la que pasa el control mientras se arrastra. [alTerminar],
+ * si se da, avisa de que el gesto ha acabado: es el momento de guardar o de anotar un paso de
+ * deshacer. No recibe la posición, porque quien llama ya la tiene del último [alCambiar]; debe
+ * leerla de su estado actual y no de una copia tomada antes del gesto.
+ */
 @Composable
 internal fun ControlDeslizante(
     rotulo: String,
@@ -329,6 +337,7 @@
     alCambiar: (Float) -> Unit,
     modificador: Modifier = Modifier,
     rango: ClosedFloatingPointRange<Float> = 0f..1f,
+    alTerminar: (() -> Unit)? = null,
 ) {
     // `modificador` is extended with `fillMaxWidth`, so the slider always spans the available
     // width whatever the caller passes.
@@ -357,6 +366,9 @@
             value = fraccion,
             onValueChange = alCambiar,
             valueRange = rango,
+            // Called when the gesture ends, after the last `alCambiar`. A null `alTerminar` is the
+            // slider's own default, so callers that only need live values can leave it out.
+            onValueChangeFinished = alTerminar,
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colores.tinta,
                 activeTrackColor = MaterialTheme.colores.tinta,
